Symbol-free amounts are only available for the currently selected country, and a currency symbol without punctuation can still slip into them. Make number-only formatting available from any country's currency information, with that currency's decimal places and never its symbol, so tables stay clean.

CurrencyInfo offers a formatter built from its full pattern, symbol included, but nothing for the bare number. The only symbol-free route is the static getPlainFormatter, which starts from getCurrentCurrencyFormatter and so is tied to the current country. Code that already holds a CurrencyInfo for another country, as the first-setup controller does, cannot get one. That static method also takes a detour: it asks the built DecimalFormat for toPattern() and strips whatever is between single quotes. DecimalFormat does not remember the original quoting; it writes quotes back only around affixes containing pattern characters such as a dot.

That detour matters for the result. With the pattern #,##0.000 'K.D', toPattern() still quotes the suffix, the replacement removes it, and 1234.5 gives 1,234.500 under English separators. With #,##0.000 'KD', toPattern() returns #,##0.000 KD, nothing is quoted, and the supposedly plain result is 1,234.500 KD. Stripping the stored formatPattern instead gives 1,234.500 in both cases, because the quotes are still there.

So I want the operation on CurrencyInfo, next to getFormatter, working from its own pattern, and the static method delegating to it for the selected country. A second pattern field would also work, but it would change a public constructor for something the existing pattern already contains. Keeping the regex on toPattern() would carry the leak over to every country. Like getFormatter, the new method returns a fresh DecimalFormat each time, so no instance is shared between threads.

The account statement and unified invoice generators use the plain formatting and keep their calls; their output differs only where an unpunctuated symbol used to come through. A CurrencyInfo constructed by hand with an unquoted symbol would still keep it, which I accept since quoting is the convention here. A test should pin dotted and undotted symbols, zero and three decimals, and a CurrencyInfo for a country other than the selected one.

@@ -70,6 +70,16 @@
         public DecimalFormat getFormatter() {
             // A new DecimalFormat is created on each call because instances are not thread-safe.
             return new DecimalFormat(formatPattern);
+        }
+        
+        /**
+         * Get a formatter with this currency's decimal places but without its symbol
+         */
+        public DecimalFormat getPlainFormatter() {
+            // Strip the quoted symbol from the stored pattern, not from DecimalFormat.toPattern(),
+            // which drops the quotes around a symbol that has no pattern characters in it.
+            String patternWithoutSymbol = formatPattern.replaceAll("'[^']*'", "").trim();
+            return new DecimalFormat(patternWithoutSymbol);
         }
     }
     
@@ -152,9 +162,9 @@
      * but without the currency symbol.
      */
     public static DecimalFormat getPlainFormatter() {
-        // Remove any quoted currency symbol part from the pattern
-        String patternWithoutSymbol = getCurrentCurrencyFormatter().toPattern().replaceAll("'[^']*'", "").trim();
-        return new DecimalFormat(patternWithoutSymbol);
+        String selectedCountry = AppSettings.getSelectedCountry();
+        CurrencyInfo currencyInfo = getCurrencyInfo(selectedCountry);
+        return currencyInfo.getPlainFormatter();
     }
 
     /**
